The short category budget list draws a row for every entry it is given, even one with no budget amount or no category. Such an entry shows as an empty row, with neither a name nor a figure, which wastes space in a compact summary and looks like a fault.

A screen that uses this list should be able to ask for those empty rows to be left out. It should also be able to find out how many were dropped, so it can mention them if it wants to. Screens that do not ask must keep exactly what they show today.

The adapter takes a list of CategoryBudgetData and reports the size of that list as its item count. When it binds a row it first clears both text views, and then fills them only if the entry is non-null, has a budget amount and has a category model. An entry that fails any of those tests still owns a position, so it is inflated, laid out and left with two empty strings. The comment in the binding code says as much: such rows are shown with empty text.

The cause is that the decision about whether an entry has anything to show is made too late. By the time onBindViewHolder runs, the RecyclerView has already been told how many rows there are, and binding can only choose between text and no text. To lose the row altogether, the entry must be gone before getItemCount answers.

Take three entries: one with a category and an effective budget of 250, one with a category but a null budget amount, and one with an amount but a null category model. Under the present code the count is 3; the first row shows its name and "$250", going by the example in the comment there, and the other two are blank. With the new choice switched on, the count is 1, only the "$250" row exists, and the number of hidden rows is 2. With it switched off, the count is 3 and the two blanks remain.

I make it a choice and not the new behaviour for everyone. Some screens probably match adapter positions against their own list, and dropping entries without being asked would shift those positions. So the two-argument constructor stays, and passes false to a three-argument one that carries the choice. In that case the field still holds the very list the caller passed, not a copy, so a caller that alters its list and notifies the adapter gets what it gets now.

Another way would be to collapse the item view in onBindViewHolder, setting it to GONE when there is no text. I reject that: the item count would still include the blanks, item decorations and margins in the caller's layout could still take up space, and a recycled holder would need its visibility restored every time. Filtering the list once is simpler, and it keeps position, count and data in step, because getItemCount and categoryBudgetList.get(position) both read the filtered list.

The filter has to agree exactly with what binding treats as blank. If the two tests were written separately they could drift, and a row could be hidden that would have had text, or kept when it has none. I therefore put the three null tests in one small method, hasTextToShow, and use it in both places. In binding this replaces the nested pair of ifs with a single one; the tests run in the same order and lead to the same result, so the text of each row is unaffected.

There is one subtlety to preserve. The test looks at the raw budget amount, while the displayed figure is the effective budget amount. I keep that as it is and move the remark about it next to the shared test. It means an entry whose raw amount is null is dropped even if an effective amount could be worked out for it, which is right here because binding leaves such a row blank today. A budget amount of zero is not null, so that row stays.

Filtering happens at construction, into a new list, and leaves the caller's list alone. The consequence is that entries the caller puts into its own list afterwards do not reach an adapter built with the choice on; that caller has to build a new adapter. I state this in the constructor's comment. Refiltering on every getItemCount call would avoid it, but would walk the list many times per layout and could let the count move without a notification. A null list is no more supported than before: getItemCount already needs a non-null one, and with the choice on the failure simply comes earlier, in the constructor.

The number of hidden rows is worked out once, as the difference between the two sizes, and exposed through a getter. Without it a screen would have to repeat the blank test for itself to say that some categories have no budget. When the choice is off the getter returns 0, even if blank rows are present, since nothing has been hidden.

Tests should pin the three-entry case both ways: count 3 and hidden 0 through the old constructor, count 1 and hidden 2 with the choice on. A null entry in the list should count as hidden too, the remaining rows should keep their relative order, and the caller's list should still have its original size afterwards. A list made up only of blanks should give a count of 0. A binding check that a blank entry still yields two empty strings through the old constructor would guard the default.

@@ -2,7 +2,8 @@
  * Lists category budgets in a caller-chosen layout, one name and one effective-budget figure per
  * row, with no click handling. The name is taken from the shared category cache by the row's
  * category id and falls back to the name on the row's own model. The list is fixed at
- * construction, and every row uses the same holder type.
+ * construction, and every row uses the same holder type. Entries without a budget amount or a
+ * category give blank rows, unless the caller asks for those to be left out.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -21,12 +22,15 @@
 import app.util.CategoryHelper;
 import app.util.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBudgetShortInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int mLayoutResourceId;
     List<CategoryBudgetData> categoryBudgetList;
+    // Number of entries left out at construction; 0 when blank rows are kept.
+    private final int mHiddenRowCount;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
@@ -41,8 +45,36 @@
 
     public CategoryBudgetShortInfoAdapter(int layoutResourceId, List<CategoryBudgetData> data) {
 
+        this(layoutResourceId, data, false);
+
+    }
+
+    /**
+     * With hideBlankRows set, entries that would give a blank row are left out. The adapter then
+     * works on its own filtered list, so later changes to data do not reach it.
+     */
+    public CategoryBudgetShortInfoAdapter(int layoutResourceId, List<CategoryBudgetData> data, boolean hideBlankRows) {
+
         this.mLayoutResourceId = layoutResourceId;
-        this.categoryBudgetList = data;
+        this.categoryBudgetList = hideBlankRows ? withoutBlankRows(data) : data;
+        this.mHiddenRowCount = hideBlankRows ? data.size() - this.categoryBudgetList.size() : 0;
+
+    }
+
+    private static List<CategoryBudgetData> withoutBlankRows(List<CategoryBudgetData> data) {
+        List<CategoryBudgetData> shownRows = new ArrayList<>();
+        for (CategoryBudgetData row : data) {
+            if (hasTextToShow(row)) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    // The null test is on the raw budget amount, but the figure a row shows is the effective
+    // budget amount.
+    private static boolean hasTextToShow(CategoryBudgetData row) {
+        return row != null && row.getBudgetAmount() != null && row.getCategoryModel() != null;
 
     }
 
@@ -50,6 +82,11 @@
     public int getItemCount() {
         // The list must be non-null here, although binding tests it for null.
         return categoryBudgetList.size();
+    }
+
+    /** Returns how many blank rows were left out, or 0 if the caller did not ask for that. */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
     }
 
     @Override
@@ -61,21 +98,17 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             if (categoryBudgetList != null && !categoryBudgetList.isEmpty()) {
                 CategoryBudgetData dataHolder = categoryBudgetList.get(position);
-                // Rows with a null budget amount or category are shown with empty text.
+                // Blank rows that were not left out at construction are shown with empty text.
                 holder.categoryName.setText("");
                 holder.budgetAmount.setText("");
-                // The null test is on the raw budget amount, but the figure shown below is the
-                // effective budget amount.
-                if (dataHolder != null && dataHolder.getBudgetAmount() != null) {
-                    if (dataHolder.getCategoryModel() != null) {
-                        // The name is reloaded from the category store by id; a missing category
-                        // gives a null here, and the row's model name is used instead.
-                        billCategory = CategoryHelper.fromBillCategory(BillCategoryCache.getInstance().getCategoryById(dataHolder.getCategoryModel().getId()), null);
-                        holder.categoryName.setText(billCategory != null ? billCategory.getName() : dataHolder.getCategoryModel().getName());
-                        // Example: an effective budget of 250 shows as "$250", using the app-wide
-                        // currency symbol.
-                        holder.budgetAmount.setText(CurrencyFormatter.getCurrencySymbol()+ CurrencyFormatter.formatAmount(dataHolder.getEffectiveBudgetAmount()));
-                    }
+                if (hasTextToShow(dataHolder)) {
+                    // The name is reloaded from the category store by id; a missing category
+                    // gives a null here, and the row's model name is used instead.
+                    billCategory = CategoryHelper.fromBillCategory(BillCategoryCache.getInstance().getCategoryById(dataHolder.getCategoryModel().getId()), null);
+                    holder.categoryName.setText(billCategory != null ? billCategory.getName() : dataHolder.getCategoryModel().getName());
+                    // Example: an effective budget of 250 shows as "$250", using the app-wide
+                    // currency symbol.
+                    holder.budgetAmount.setText(CurrencyFormatter.getCurrencySymbol()+ CurrencyFormatter.formatAmount(dataHolder.getEffectiveBudgetAmount()));
                 }
             }
         }
